The template store can only hand back every installed template at once or the rows for one asset index. A screen that shows a few templates at a time still has to load the whole table, and that cost grows with each install. Callers should be able to read the installed templates in slices, newest first, and be told whether more remain. Walking through an unchanged table must show each template exactly once, even when several share an install time. A negative start or a slice size below one should be rejected. The existing queries must keep their results and order.

Today the only way to list installed templates is the no-argument query, which passes null for both the selection and the limit. It sorts on "installed_time desc" and returns every row of templatetable. The other reader narrows by asset index, which helps when the caller already knows what it wants but not when it is browsing. So a list that shows twenty entries pays for reading and mapping all of them, and the bill grows with every template a user installs.

The query call already has a slot for a limit as its last argument, and the present code always leaves it null. SQLite accepts that text as "offset,count", and the platform's query methods allow the same form, so the natural route is to fill the slot rather than load everything and cut the list in memory. Cutting in memory would give callers the same slices but save none of the work. I am assuming the base class hands the limit to the platform unchanged. It probably does, given the order of the arguments, but that is worth confirming first.

A slice alone is awkward for a caller, because a full one does not say whether anything follows. A separate count would mean a second read, and the table could change between the two. I prefer to ask for one row more than the caller wants: if it arrives, more templates remain, and it is left out of what is handed back. That needs a small result type holding the list and a flag, which I nest in this class because it has no meaning elsewhere. I copy the wanted part into a fresh list, so nothing depends on the returned list being modifiable and the spare entry is not kept alive through a view.

Order needs more care here than in the full listing. With "installed_time desc" alone, two rows with the same time have no defined relative order, and separate statements with different limits are free to settle the tie differently. One template could then appear in two slices while another appears in none. The sliced read therefore adds "rowid desc" as a tie-breaker, which usually also puts the later insert first. I choose rowid over asset_idx because the lookup by index returns a list, so I cannot take that column to be unique. It does require templatetable to be an ordinary rowid table, which it most likely is but should be checked against its creation statement.

Take 45 installed templates and a caller that wants the second group of twenty. At present the only listing gives it all 45 and it discards 25. With the new method, offset 20 and size 20 produce the limit "20,21"; 21 rows come back, the caller gets 20 of them and hasMore is true. Moving on to offset 40 sends "40,21", which yields the last 5 rows with hasMore false. With exactly 40 templates, offset 20 finds 20 rows and hasMore is false, so there is no empty extra step at the end.

The bounds need deciding as well. SQLite treats a negative count as no limit at all, and a size of zero would never advance, so a negative offset or a size under one throws IllegalArgumentException with both values in its message. An offset past the end is not a mistake and simply gives an empty list with hasMore false. The extra row is added as a long, so the largest int size does not wrap into a negative number. If the underlying query yields null, the method returns null too, in keeping with queryResult, which already ends in return null.

One limit of offsets remains: if a template is installed between two reads, the rows shift by one and the last entry of the previous slice shows up again. Continuing from the last install time would avoid that, but ThemeInfo probably does not carry that time, since the class comment describes it as an asset plus path and URI columns. For a table that changes only when a user installs something, I accept this and promise consistency only for an unchanged table. The class comment also has to change, because it speaks of both queries and their sort.

Tests should insert several rows with one shared installed_time, walk them in slices of two and check that every asset turns up exactly once. They should also pin the exact-multiple case, an offset past the end and the two rejected arguments. A last check should confirm that the no-argument query still returns every row by installed_time descending.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes theme templates in "templatetable" through the transaction and cursor handling
- * of BaseDbOption. Both queries sort by installed_time descending, so the newest install comes
- * first. queryResult maps each row into a ThemeAsset plus the three path and URI columns, giving
- * one ThemeInfo per row.
+ * of BaseDbOption. Every query sorts by installed_time descending, so the newest install comes
+ * first; queryPage also breaks ties, so that consecutive pages neither repeat nor skip a row.
+ * queryResult maps each row into a ThemeAsset plus the three path and URI columns, giving one
+ * ThemeInfo per row.
  */
 package com.vivo.videoeditorsdk.database;
 
@@ -22,6 +23,8 @@
      */
     public static final String mDeleteWhereCaulseSeq = "( asset_idx == ? )";
     public static final String mWhereCaulseSeq = "( asset_idx == ? )";
+    // Rows with equal installed_time need a fixed order, or they could move between pages.
+    private static final String mPageOrder = "installed_time desc, rowid desc";
 
     public TemplateDBOption(Context context) {
         super(context);
@@ -35,6 +38,26 @@
     public List<ThemeInfo> query() {
         // No selection and no limit, so every template is returned.
         return query("templatetable", null, null, null, null, null, "installed_time desc", null);
+    }
+
+    /**
+     * Reads at most pageSize templates, newest first, after skipping the first offset ones.
+     * Returns null when the underlying query gives null.
+     */
+    public TemplatePage queryPage(int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+        }
+        // One row beyond the page is requested, only to learn whether more templates follow.
+        String limit = offset + "," + (pageSize + 1L);
+        List<ThemeInfo> rows = query("templatetable", null, null, null, null, null, mPageOrder, limit);
+        if (rows == null) {
+            return null;
+        }
+        if (rows.size() > pageSize) {
+            return new TemplatePage(new ArrayList<ThemeInfo>(rows.subList(0, pageSize)), true);
+        }
+        return new TemplatePage(rows, false);
     }
 
     public List<ThemeInfo> query(String assetIdx) {
@@ -66,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * One slice of the installed templates, and whether older ones follow it.
+     */
+    public static final class TemplatePage {
+        public final List<ThemeInfo> templates;
+        public final boolean hasMore;
+
+        TemplatePage(List<ThemeInfo> templates, boolean hasMore) {
+            this.templates = templates;
+            this.hasMore = hasMore;
+        }
+    }
 }
